The database tests filter by course and by keyword type, but every stored row matches the filter. A query that ignored its condition or its bound argument would still pass. Paging is only checked in the middle of the result, so nothing covers the first page, a short last page or an offset past the end.

Please have the tests store rows that the filters must leave out, and show that replace and delete in one course leave another course alone. Check the pages at both ends of the result too. All existing checks should stay.

The tests store beans and keyword rows and read them back through a condition, yet that condition has no work to do except in the select for course x, which no row matches. The item helper sets the course to c1 for every bean, and its own comment says that all rows match the course_id filter. The keyword loop does the same with type all. In both tests the filtered result and the whole stored set are the same thing.

That matters because a filter is only proven by what it excludes. With the present rows, the select for course c1 gives i1 named new and i2 named second. Drop the where clause and it gives exactly the same two beans in the same order. The assertion on a size of two holds either way, so it says something about replace and nothing about the condition.

The paging query has the same weakness, and there it is more interesting because the type is a bound argument. The rows are k1 to k5 with add_time 1 to 5, and offset 1 with limit 2 gives k2 and k3. If the argument were mishandled so that every row came through, the answer would still be k2 and k3. The test passes an argument without showing that the argument has any effect.

The cure is to store rows that must not come back. For the items I want a second course, which means the helper has to accept one. I keep the three-argument form for c1, because the existing calls read well and their meaning should not shift, and let it delegate to a form that takes the course first. Changing every existing call to name c1 would only add noise.

I choose the foreign rows so that a leak is loud. Both c2 beans carry add_time 4 and 5, later than anything in c1, and the select orders by add_time descending. If the condition were ignored, the list would be third, other, new, second: four rows instead of two, with i3 at the front where the test expects i1. Older rows would trip the size check too, but would leave the first element looking right.

One of the c2 beans deliberately reuses the item id i1. The remark beside the second i1 write says that the same course and item is replaced, which implies that the same item in another course is not. Since the c2 write comes after both c1 writes, a table keyed on the item id alone would lose the c1 row, and the list for c1 would shrink to one. I take the key to be the pair on the strength of that remark; the schema itself still has to be checked against it.

The delete gets more meaning from the same rows. Today the test deletes by item_name and then asks for a single object, which shows that i2 is what comes back first. I add that exactly one c1 row is left, and then read c2 in full. It should still hold third and other, in that order, with the course and item id mapped correctly. A delete that went by item id, for instance, would take the c2 i1 with it, and the present assertions would not notice.

The comments near these lines have to move with the data. The statement that three replaces leave two rows is true only of c1 once five replaces run, and the remark that the delete leaves only i2 is likewise true only within c1. I reword both to name the course. The helper's claim that every item shares c1 goes away as well, and the opening description mentions the extra rows and the third test.

For the keywords I interleave the foreign rows instead of appending them. Each k row gets an x row of type other just before it, so the add_time order is x1, k1, x2, k2 and so on, with values 1 to 10. The filtered page at offset 1 with limit 2 is still k2 and k3, so the existing assertions stand untouched. Without the filter the same page would be k1 and x2, and both name checks would fail. Rows appended after k5 would not have this effect, because the early pages would look right regardless.

The paging itself is only exercised in the middle. Offset 1 and limit 2 over five rows never touches the start, never meets a short page and never runs past the end. Those are the places where an off-by-one or a badly handled cursor position would show. Offset 0 with limit 2 should give k1 and k2, offset 4 with limit 2 should give just k5, and offset 5 with limit 2 should give nothing at all. The last one matters because a caller that pages until it gets an empty page relies on it.

I also read a page for the other type: offset 3 and limit 2 should give x4 and x5. That shows the bound argument selects the rows in both directions, so a query that somehow always returned type all would be caught. A type with no rows gives an empty page, which is a cheap last check that an empty result simply never reaches the handler.

Each of these reads needs the same statement and the same anonymous handler, which is about a dozen lines. Copying that for every page would bury the expectations, so I move the query into a small helper that takes the type, the offset and the limit and returns the collected names. The existing check goes through it as well, with the same statement, the same result class and the same values 1 and 2, so it asks the same question as before. The row insertion becomes a shared helper for the same reason, with the same three columns and a long for add_time.

The page edges go in a test of their own, not at the end of the one that checks the tables. A failure then says by its name whether the paging or the schema is at fault. It opens its own session in the same way as the existing one and closes it at the end. I compare whole lists through Arrays.asList, which needs one import and pins size and order in a single assertion. I leave the course checks inside the client test, since they build on the rows and the delete already there, and a separate client test might depend on how the factory shares its client between tests, which I would have to check first.

The behaviour past the end is the part I infer instead of read. Nothing in these lines states what executeQuery does with an offset equal to the number of rows; an empty page is the natural meaning of offset and limit, and it is what SQL itself gives. If that assertion were to fail, I would treat it as a finding about the session and not as a reason to weaken the test. Nothing outside the test class needs to change for any of this.

@@ -3,7 +3,8 @@
  * SQLiteClient: replace, an ordered select built from the bean's toSelect, a capped list query,
  * delete, and single-object queries. It then saves and reloads a value through Setting. The second
  * test opens a SQLiteSession by hand, checks that the six tables exist, and pages rows through
- * executeQuery with a row handler.
+ * executeQuery with a row handler. The third test reads the pages at both ends of the result. Rows
+ * of another course and of another keyword type are stored too, for the filters to leave out.
  */
 package com.fenlanix.android.core.db;
 
@@ -20,6 +21,7 @@
 import com.fenlanix.android.core.tools.Setting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +73,21 @@
     }
 
     /**
-     * Every item shares course c1, so all rows match the course_id filter. filePath follows from
-     * the item id, so i1 gives dir/i1.data.
+     * An item of course c1, the course that the first test selects.
      */
     private static ItemBean item(String itemId, String name, long addTime)
     {
+        return item("c1", itemId, name, addTime);
+    }
+
+    /**
+     * An item of the given course. filePath follows from the item id alone, so i1 gives
+     * dir/i1.data in every course.
+     */
+    private static ItemBean item(String courseId, String itemId, String name, long addTime)
+    {
         ItemBean b = new ItemBean();
-        b.courseId = "c1";
+        b.courseId = courseId;
         b.itemId = itemId;
         b.itemName = name;
         b.filePath = "dir/" + itemId + ".data";
@@ -94,10 +104,13 @@
         client.replace("listen_item_data", item("i1", "old", 1L));
         client.replace("listen_item_data", item("i1", "new", 3L)); // same course and item: replaced
         client.replace("listen_item_data", item("i2", "second", 2L));
+        client.replace("listen_item_data", item("c2", "i1", "other", 4L)); // same item, other course: kept apart
+        client.replace("listen_item_data", item("c2", "i3", "third", 5L));
 
         String sql = "select " + new ItemBean().toSelect() + " from listen_item_data where course_id='c1' order by add_time desc";
         List<ItemBean> list = client.queryForList(sql, ItemBean.class);
-        // Three replaces leave two rows, because the second i1 write took the place of the first.
+        // The three replaces in c1 leave two rows, because the second i1 write took the place of
+        // the first. The c2 rows are newer and would lead the list if the filter let them in.
         assertEquals(2, list.size());
         // The rows are ordered by add_time descending, so i1 (3) comes before i2 (2).
         assertEquals("i1", list.get(0).getItemId());
@@ -108,10 +121,18 @@
         // The trailing 1 caps the list at one row.
         assertEquals(1, client.queryForList(sql, ItemBean.class, 1).size());
 
-        // Deleting the row named new removes i1 and leaves only i2, which queryForObject then
-        // returns.
+        // Deleting the row named new removes i1 from c1 and leaves only i2 there, which
+        // queryForObject then returns.
         client.delete("listen_item_data", "item_name ='new' ");
         assertEquals("i2", client.queryForObject(sql, ItemBean.class).getItemId());
+        assertEquals(1, client.queryForList(sql, ItemBean.class).size());
+        // Course c2 keeps both of its rows, its own i1 among them.
+        List<ItemBean> others = client.queryForList("select " + new ItemBean().toSelect() + " from listen_item_data where course_id='c2' order by add_time desc", ItemBean.class);
+        assertEquals(2, others.size());
+        assertEquals("c2", others.get(0).getCourseId());
+        assertEquals("third", others.get(0).getItemName());
+        assertEquals("i1", others.get(1).getItemId());
+        assertEquals("other", others.get(1).getItemName());
         // No row matches course x, and queryForObject gives null for an empty result.
         assertNull(client.queryForObject("select " + new ItemBean().toSelect() + " from listen_item_data where course_id='x'", ItemBean.class));
 
@@ -142,18 +163,64 @@
         assertEquals(6, c.getCount());
         c.close();
 
+        insertKeywords(session);
+        // The 1 and 2 act as offset and limit: skipping k1 and taking two gives k2 and k3.
+        List<Object> names = keywords(session, "all", 1, 2);
+        assertEquals(2, names.size());
+        assertEquals("k2", names.get(0));
+        assertEquals("k3", names.get(1));
+        session.close();
+    }
+
+    @Test
+    public void sessionPagesStartAndEndWithTheFilteredRows()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteSession session = new SQLiteSession(new SQLiteClientFactory.DatabaseHelper(context));
+        session.open();
+        insertKeywords(session);
+
+        // x1 is older than k1 but of the other type, so the first page starts at k1.
+        assertEquals(Arrays.asList("k1", "k2"), keywords(session, "all", 0, 2));
+        // Only k5 is left for the last page, and an offset of 5 is past the end.
+        assertEquals(Arrays.asList("k5"), keywords(session, "all", 4, 2));
+        assertEquals(0, keywords(session, "all", 5, 2).size());
+        // The bound type picks the rows: the other type has pages of its own.
+        assertEquals(Arrays.asList("x4", "x5"), keywords(session, "other", 3, 2));
+        assertEquals(0, keywords(session, "none", 0, 2).size());
+        session.close();
+    }
+
+    /**
+     * Stores k1 to k5 of type all, each with a slightly older row of type other before it. An
+     * offset that counted the wrong rows would land on a different name.
+     */
+    private static void insertKeywords(SQLiteSession session)
+    {
         for (int i = 1; i <= 5; i++)
         {
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("name", "k" + i);
-            row.put("type", "all");
-            // add_time values 1 to 5 fix the order as k1 to k5.
-            row.put("add_time", (long) i);
-            session.insert("history_all_keywords", row);
+            // add_time values 1 to 10 fix the order as x1, k1, x2, k2 and so on.
+            insertKeyword(session, "x" + i, "other", 2L * i - 1);
+            insertKeyword(session, "k" + i, "all", 2L * i);
         }
+    }
+
+    private static void insertKeyword(SQLiteSession session, String name, String type, long addTime)
+    {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("name", name);
+        row.put("type", type);
+        row.put("add_time", addTime);
+        session.insert("history_all_keywords", row);
+    }
+
+    /**
+     * One page of the keyword names of a type, oldest first.
+     */
+    private static List<Object> keywords(SQLiteSession session, String type, int offset, int limit)
+    {
         final List<Object> names = new ArrayList<Object>();
-        // The 1 and 2 act as offset and limit: skipping k1 and taking two gives k2 and k3.
-        session.executeQuery("select name from history_all_keywords where type=? order by add_time", new String[] {"all"}, 1, 2,
+        session.executeQuery("select name from history_all_keywords where type=? order by add_time", new String[] {type}, offset, limit,
                 new RowHandler()
                 {
                     @Override
@@ -164,9 +231,6 @@
                         names.add(row);
                     }
                 }, String.class);
-        assertEquals(2, names.size());
-        assertEquals("k2", names.get(0));
-        assertEquals("k3", names.get(1));
-        session.close();
+        return names;
     }
 }
